In the checkout search results, the only way to see a paper's details is to select a row and then press "View Paper Details" at the bottom of the pane. Graders expect a double-click on a result row to open that paper's details directly, as most tables do. Double-clicking empty space or using another mouse button should do nothing, and the button should keep working as it does now.

The results table in getLowerPanel is built on the sorter and the column model's row selection model. Nothing listens for mouse clicks on it, so a double-click only selects a row. Opening the detail dialog happens in ViewInfoAction, and only through the "View Paper Details" button. The column model's selection listener enables that button whenever at least one row is selected. The table is also made non-focusable with setFocusable(false), so a keyboard binding on the table would never fire. A mouse listener is the natural way in.

I will add a MouseAdapter to the table in getLowerPanel. It reacts only to a left-button event whose click count is 2. It resolves the row under the pointer with rowAtPoint and returns early when that gives -1, which is what happens when the click lands below the last row. Otherwise it collapses the selection to that single row with setRowSelectionInterval and triggers viewInfoB through doClick. One alternative is to construct a fresh ViewInfoAction and call it directly. Going through the button is better because it respects the enabled state the selection listener already manages, and it keeps a single path into the dialog. ViewInfoAction already maps the selected view row through sorter.modelIndex, so sorted tables work without extra effort. viewInfoB is assigned in getBottomButtons rather than in getLowerPanel, so the listener checks it for null. By the time a user can click, both have probably been built, but the check costs nothing.

The collapse to one row is deliberate. ViewInfoAction uses getSelectedRow, which returns the first selected row, not necessarily the one under the pointer. Without the collapse, double-clicking the third row while rows one to three are selected would show the first paper. Usually the first click of the double-click has already selected the row, so the collapse rarely changes anything the user sees. Calling setRowSelectionInterval fires the selection listener when the selection changes, which enables viewInfoB and re-evaluates checkoutB as it would for any selection change. The MouseAdapter and MouseEvent imports need to be added. No caller-facing names change, and the button, its text and its enabled rules stay exactly as they are.

Two examples. Say the table is sorted by student, and the user double-clicks the view row at index 2, which maps to model row 5. Today the row just becomes selected and no dialog opens. Afterwards the selection becomes exactly view row 2, viewInfoB is enabled, and a PaperInfoDialog opens for tableModel.getPaperAt(5). In the second example, the user double-clicks the blank area under a table of four rows. rowAtPoint returns -1 and nothing happens, both today and afterwards. A right-button double-click is ignored as well.

A test should build the portal, fill the checkout pane's table model with a few papers, and dispatch a two-click left-button MouseEvent at a row's location. It should then check that the selection is exactly that row and that the details action ran. A second case should dispatch the event below the last row and check that the selection is unchanged.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -734,6 +736,20 @@
 		table.setShowVerticalLines(true);
 		table.setFocusable(false);
 
+		// Double-clicking a row shows the details of that paper
+		table.addMouseListener( new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if( me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me) )
+					return;
+				int row = table.rowAtPoint( me.getPoint() );
+				if( row < 0 ) return;
+				// Details are shown for a single paper, so select only this row
+				table.setRowSelectionInterval( row, row );
+				if( viewInfoB != null && viewInfoB.isEnabled() )
+					viewInfoB.doClick();
+			}
+		});
+
 		return new JScrollPane(table);
 	}
 	//--------------------------------------------------------------------------
